The consumable's constructor decides three separate times whether it is handling a deploy or a removal, so the settings for one operation are scattered and could drift apart. Make that decision once, with each operation's settings together and the resulting options unchanged.

The constructor compares opType with "DEPLOY" three times in a row: once to choose the description, once to set indexkey and indexpath, and once to choose between ISCWARFILENAME and ISCCOMPUID. Nothing changes opType between the checks, so all three always agree. To learn what a removal stores, a reader has to go through three conditionals, and anyone who adjusts the rule in one of them can easily miss the other two. The comment above the first check already states a single rule, that anything other than exactly "DEPLOY" is a removal, and the code should have the same shape.

I want one if/else, with the description, both index entries and the war file name in the deploy branch, and the description and CompUid in the other. Holding the comparison in a boolean local would remove the repeated literal but leave the settings spread over three blocks, so it solves only half the problem. ISCOPTYPE is stored for both operations, so it stays outside the branch, as do the admin user and password.

With opType "DEPLOY", warFileName "app.war" and warFilePath "/tmp/app.war", the present lines store the deploy description, indexkey and ISCWARFILENAME as "app.war", indexpath as "/tmp/app.war", and ISCOPTYPE as "DEPLOY". The new lines store the same entries. With opType "deploy" in lower case and compUid "c1", both versions take the removal side: the removal description, ISCCOMPUID "c1", ISCOPTYPE "deploy" and no index entries. The comment about the missing indexpath stays true and moves along with those entries.

The one difference is that the war file name or CompUid now goes in before ISCOPTYPE. The options object is probably a java.util.Properties, where insertion order carries no meaning and a null value is rejected whichever put comes first. The constructor's parameters stay as they are, so the producer that builds this consumable needs no change. A test should pin the exact set of keys and values for "DEPLOY" and for some other type, including which keys are absent.

@@ -56,23 +56,17 @@
         // Any operation type other than exactly "DEPLOY", null included, is handled as a removal.
         if( "DEPLOY".equals(opType) ) {
             options.setProperty("description", getString("DEPLOYISCCOMPONENT",new Object[] { warFileName }) );
-		} else {
-            options.setProperty("description", getString("REMOVEISCCOMPONENT",new Object[] { compUid }) );
-		}
-
-        if ( "DEPLOY".equals(opType) ) {
 	        // Only a deploy sets the index entries, so a removal has no "indexpath" and the action
 	        // gets "NONE" for the war path.
 	        options.put("indexkey", warFileName);
 	        options.put("indexpath", warFilePath);
+	        options.put("ISCWARFILENAME", warFileName);
+		} else {
+            options.setProperty("description", getString("REMOVEISCCOMPONENT",new Object[] { compUid }) );
+	        options.put("ISCCOMPUID", compUid);
 		}
 
 	    options.put("ISCOPTYPE", opType);
-        if ( "DEPLOY".equals(opType) ) {
-	        options.put("ISCWARFILENAME", warFileName);
-        } else {        
-	        options.put("ISCCOMPUID", compUid);
-        }
 	    options.put("ISCADMINUSER", userName);
 	    // The admin password is kept in the secured properties.
 	    secured.put("ISCADMINPWD", password);
